Converting an SCPoiItem into an AddressPoint is harder to read than it should be. The fallback label for an empty title or snippet is written out twice with the same check. The city code rule packs a service lookup, two fallbacks and an unexplained "310100" into one nested assignment, with a fully qualified ARouter reference in the middle. Please simplify this so that each fallback rule and each fixed value is stated once and can be understood on its own. Every POI must still produce exactly the same address, addressDesc and cityCode, including a null cityCode where that happens today.

The code that fills an AddressPoint from a POI mixes plain copying with two separate fallback rules. After lat and lon are copied, address and addressDesc are each set by an isNullOrEmpty check that chooses between the literal "当前位置" and the text itself. These two lines differ only in which field they set and in whether they read poi.title or poi.snippet. A change to the label or to the emptiness check would have to be made in both, and nothing would flag a missed one.

The cityCode assignment is the harder part. It is an if-expression whose first branch looks up IModuleCityService through a fully qualified ARouter name, then chains findCityInfo, getCurrentCity and the literal "310100" on one long line. The simple case, copying poi.adCode, sits at the bottom in the else branch. The condition is also negated, and poi.cityCode is read a second time with !!, because the check on the property does not carry over to the later read. The reader has to work through all of this just to see which value is being set.

I want the conversion to read as a list of field assignments, with the two rules beside it as private functions. textOrCurrentLocation takes a CharSequence? and returns either the label or text.toString(), so it serves both title and snippet and keeps the existing conversion to String. resolveAdCode takes the whole SCPoiItem, because its result depends on both cityCode and adCode. It returns String?, since a null adCode is passed through today and has to stay possible. The label and the default code become private constants with a short comment on when each applies, and ARouter gets an ordinary import.

Inside resolveAdCode I put the missing city code first, as an early return of poi.adCode. Holding poi.cityCode in a local val lets the compiler treat it as non-null after that check, so the !! goes away. The remaining chain keeps its order: the adCode for the POI's city, then the current city's adCode, then the default. I considered adding poi.adCode as another fallback before "310100", which looks tempting once the rule is written out clearly. However, that would change results for callers, so it does not belong in a simplification. I also keep the service lookup after the early return, so a POI without a city code still never asks ARouter for anything.

Take a POI with a null title, the snippet "Gate 2", the city code "021" and the adCode "310115", at a moment when navigation returns no city service. The present lines give address "当前位置", addressDesc "Gate 2" and cityCode "310100", because both safe calls yield null and the POI's own adCode is not consulted. The new functions give the same three values by the same route. For a second POI with an empty city code and a null adCode, the present else branch sets cityCode to null, and the early return does the same.

The emptiness checks need care, because isNullOrEmpty is not isNullOrBlank. A title of one space is kept as it is today, and a city code of one space is sent to findCityInfo. I keep isNullOrEmpty in both functions so that this does not shift. The new functions and constants are private, so HomeViewModel, which calls toAddressPoint for its POIs, needs no change. The comments about the fallbacks move with the rules they describe, so they do not end up above bare assignments.

A test should pin down the results rather than the new structure. For the text fields it should cover null, empty and ordinary values of both title and snippet. For cityCode it should cover a successful lookup, a failed lookup with a current city available, no service at all, and a missing city code with and without an adCode. The service cases probably need a stubbed ARouter lookup, whereas the text cases and the missing city code cases can run without one.

@@ -5,6 +5,7 @@
  */
 package com.garnovel.passenger.common.util
 
+import com.alibaba.android.arouter.launcher.ARouter
 import com.garnovel.commonservice.component.services.IModuleCityService
 import com.garnovel.commonservice.component.services.IModuleSelectOrderAddressService
 import com.garnovel.map.bean.SCPoiItem
@@ -12,6 +13,12 @@
 import saic.passenger.sctx.bean.SCLatLng
 
 object AddressPointMapper {
+
+    // Used in place of a missing POI title or snippet.
+    private const val CURRENT_LOCATION_LABEL = "当前位置"
+
+    // Used when the city service gives no adCode for the POI's city or the current city.
+    private const val DEFAULT_AD_CODE = "310100"
 
     @JvmStatic
     fun toSCLatLng(point: IModuleSelectOrderAddressService.AddressPoint): SCLatLng? {
@@ -29,18 +36,9 @@
         val point = IModuleSelectOrderAddressService.AddressPoint()
         point.lat = poi.latitude
         point.lon = poi.longitude
-        // An empty title or snippet falls back to the fixed "current location" label.
-        point.address = if (poi.title.isNullOrEmpty()) "当前位置" else poi.title.toString()
-        point.addressDesc = if (poi.snippet.isNullOrEmpty()) "当前位置" else poi.snippet.toString()
-        // A POI city code is converted to an adCode through the city service. If that fails, the
-        // current city's adCode is used, then the fixed "310100". Without a city code, the POI's
-        // own adCode is copied as is, even if null.
-        point.cityCode = if (!poi.cityCode.isNullOrEmpty()) {
-            val cityService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleCityService::class.java)
-            cityService?.findCityInfo(poi.cityCode!!)?.adCode ?: cityService?.getCurrentCity()?.adCode ?: "310100"
-        } else {
-            poi.adCode
-        }
+        point.address = textOrCurrentLocation(poi.title)
+        point.addressDesc = textOrCurrentLocation(poi.snippet)
+        point.cityCode = resolveAdCode(poi)
         return point
     }
 
@@ -61,4 +59,23 @@
         return placeOrderAddressPoint
     }
 
+    // An empty title or snippet falls back to the fixed "current location" label.
+    private fun textOrCurrentLocation(text: CharSequence?): String {
+        return if (text.isNullOrEmpty()) CURRENT_LOCATION_LABEL else text.toString()
+    }
+
+    // A POI city code is converted to an adCode through the city service. If that fails, the
+    // current city's adCode is used, then the fixed default. Without a city code, the POI's
+    // own adCode is returned as is, even if null.
+    private fun resolveAdCode(poi: SCPoiItem): String? {
+        val cityCode = poi.cityCode
+        if (cityCode.isNullOrEmpty()) {
+            return poi.adCode
+        }
+        val cityService = ARouter.getInstance().navigation(IModuleCityService::class.java)
+        return cityService?.findCityInfo(cityCode)?.adCode
+            ?: cityService?.getCurrentCity()?.adCode
+            ?: DEFAULT_AD_CODE
+    }
+
 }
